Refreshing shared groups always downloads members for every group the user belongs to, one group after another. Callers that care about a single group, such as the flow right after joining one, still pay for a member download of every other group, and with many groups that makes the refresh slow and chatty. Callers should be able to ask for the members of only the groups they name, while the login, group list download, optional shift upload and finishing step stay as they are. Existing callers that name no groups must keep getting every group refreshed.

The task runs a fixed chain: login with the stored hash, download the group list for `currentMonth`, optionally upload shift data when `isShiftInfoUpdate` is true, then a loop task that walks `groupDownload.list` and starts an `UpdateMemembersTask` per group, and finally a step that clears the badge, possibly removes the share-upload preference and posts events. The loop is strictly sequential: `index` starts at 0, the next group begins only from the `onSuccess` callback of the previous one, and when `index` reaches the list size it calls `next()`.

The gap is that the loop has no notion of which groups the caller cares about. Every group in the downloaded list costs one member request, whatever the caller needed. A caller such as the join flow probably only needs the group it has just joined, yet it constructs the task with just a date and gets a full member refresh. The only knob today is `isShiftInfoUpdate`, which controls the upload step and nothing about members.

I want an optional set of group ids. When it is absent the loop behaves exactly as now; when it is present the loop passes over groups that are not in it without making a request. The cleanest way to offer this without disturbing anyone is a third constructor taking the date, the shift-upload flag and a `Collection<String>` of ids. The two-argument constructor then delegates to it with null, and the one-argument constructor keeps delegating to the two-argument one with `true`, so `new UpdateGroupsTask(LocalDate.now())` and `new UpdateGroupsTask(date, Utils.getShiftAutoUpdate())` compile and behave as before. I copy the collection into a `HashSet` so that later changes by the caller cannot affect a run in progress and so that membership checks are cheap.

I considered filtering earlier, in the group download callback, by building a trimmed copy of `data.list` before assigning `groupDownload`. That would be wrong: `updateShareGroup(data, ...)` must still see the whole list so the local group table stays complete, and the `data.list.isEmpty()` check decides whether to exit the chain. Filtering there would also change when `exit()` happens, for instance if the user has groups but none of them were asked for. Keeping the filter inside the member loop touches only what the option is about. The member deletion with the two-months-earlier cutoff also stays untouched, since it is keyed on month, not on group.

Inside `UpdatMemembers` I add a skip step before the existing check: while `index` is within the list and the group at `index` is not a target, `index` is advanced. After that, the existing branch either downloads the group at `index` or calls `next()`. Because `UpdatMemembers` is re-entered from each `onSuccess` after `index++`, the skip runs again for the following groups, so ordering and the one-at-a-time guarantee are preserved. On error `stop()` is still called and `index` stays where it is.

The membership test lives in a small private method on the task, `isTargetGroup`, which returns true when no target set was given or when the set contains the id. Putting the null check there keeps the loop readable and makes the "no filter" case a single obvious rule rather than a condition repeated in the loop.

Take a downloaded list with groups A, B and C. Under the present lines, three member downloads run, A then B then C, and then `next()` moves to the finishing step. Under the new lines with the set {B}, the first call skips A (index goes from 0 to 1), downloads B, and on success index becomes 2; the re-entered call skips C (index 3), finds the list exhausted and calls `next()`. One request instead of three, and the finishing step still runs. With no set given, `isTargetGroup` is true for every id, the skip loop never advances, and the sequence is A, B, C as today.

Edge cases: an empty collection means no member downloads at all, yet the group list is still stored and the finishing step still clears the badge and posts `ShareGroupModifiedEvent`; that is a sensible reading of "refresh members of no groups" and I document it on the constructor. Ids that are not in the downloaded list are simply never matched, so asking for a group the user has left does nothing harmful. Duplicate ids collapse in the set. If the downloaded list is empty, the group step still calls `exit()` before the loop is reached, so the filter plays no part there.

The finishing step compares `registeredTime` with the current preference value and removes it when unchanged. With a filter the shift upload still runs in full when `isShiftInfoUpdate` is true, so the upload-related preference handling stays correct; the filter only narrows what is downloaded afterwards.

Comments need attention. The header says members are downloaded "for each group one at a time", which stays true only for the unfiltered case, so I extend it to mention the requested groups. The comment on the `else` branch says it is reached "after every group has succeeded"; with a filter it is every requested group, so I reword it. The new field gets a comment explaining that null means all groups and that unknown ids are ignored.

Nothing else in the program has to change. `ApiService` compares task classes, not constructors, and the class name stays. The join flow can adopt the new constructor later; I leave callers as they are since the default keeps today's behaviour.

A test should pin down three things: with no ids given, one member download per group in list order; with a subset, downloads only for that subset, still in list order, followed by the finishing step; and with an empty collection, zero member downloads while the badge is cleared and the events are posted.

@@ -2,7 +2,8 @@
  * Refreshes the user's shared groups from the server as one ordered chain of steps run by an
  * AsyncTasksRunner. The steps are: log in with the stored hash, download the group list for the
  * month of the given date, optionally upload the local shift data, and download members for each
- * group one at a time. A final step clears the badge and sends events. The group download step
+ * group one at a time, or only for the groups the caller asked for. A final step clears the badge
+ * and sends events. The group download step
  * stores its result in groupDownload, and the member loop reads it later. start() records a
  * preference value first so that the final step can tell whether it changed during the run.
  */
@@ -28,7 +29,10 @@
 
 import java.time.LocalDate;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +57,11 @@
      * between steps.
      */
     private GroupDownload groupDownload;
+    /**
+     * Group ids whose members are downloaded by the member loop. Null means every group in the
+     * downloaded list; ids that are not in that list are ignored.
+     */
+    private Set<String> targetGroupIds;
 
 
 
@@ -61,8 +70,18 @@
     }
 
     public UpdateGroupsTask(LocalDate date, boolean isShiftInfoUpdate) {
+        this(date, isShiftInfoUpdate, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the member loop only downloads members for the
+     * given group ids. Passing null refreshes every group, as the other constructors do; an empty
+     * collection skips every member download while the other steps still run.
+     */
+    public UpdateGroupsTask(LocalDate date, boolean isShiftInfoUpdate, Collection<String> targetGroupIds) {
         this.date = date;
         this.isShiftInfoUpdate = isShiftInfoUpdate;
+        this.targetGroupIds = targetGroupIds != null ? new HashSet<>(targetGroupIds) : null;
     }
 
     @Override
@@ -185,6 +204,12 @@
             }
 
             private void UpdatMemembers() {
+                // Groups the caller did not ask for are passed over without a request, keeping the
+                // list order for the rest.
+                while (index < groupDownload.list.size() && !isTargetGroup(groupDownload.list.get(index).group_id)) {
+                    index++;
+                }
+
                 // メンバー更新
                 if (index < groupDownload.list.size()) {
                     groupId = groupDownload.list.get(index).group_id;
@@ -206,7 +231,8 @@
                     }).start();
                 }
                 else {
-                    // Reached once index equals the list size, after every group has succeeded.
+                    // Reached once index equals the list size, after every requested group has
+                    // succeeded.
                     next();
                 }
             }
@@ -233,4 +259,11 @@
         // mListener receives the outcome of the whole chain.
         new AsyncTasksRunner(mListener, allTasks).begin();
     }
+
+    /**
+     * Whether the member loop downloads members for the given group.
+     */
+    private boolean isTargetGroup(String groupId) {
+        return targetGroupIds == null || targetGroupIds.contains(groupId);
+    }
 }
